The row binding in InvitationRewardListAdapter reaches its views through long helper.itemView.findViewById chains, although the holder offers a shorter lookup of its own that remembers what it has found. Every bind of a recycled row searches the view tree again, and the source tag is even searched for twice, with its colour set through one lookup and its text through the other. The binding code should use the holder's own lookup throughout and treat the source tag in one place. What each row displays must stay exactly as it is now, including texts, colours, sizes and the order of calls.

The binding code fetches almost every view with helper.itemView.findViewById and a type argument, then assigns to it. That is the plain Android way of finding a child, and it walks the row's view tree on every call. Here the row already arrives wrapped in a BaseViewHolder, whose purpose is to keep hold of child views. The holder's getView does the same search the first time an id is asked for and returns the stored view afterwards. The comment near the end of convert already speaks of fetching the seller name view through helper.getView, so both styles live in one method.

The cost is partly in reading and partly in work. Counting the chains, a row with a threshold fee makes ten direct searches per bind: the logo, seller name, staff name, commission, status, the tag twice, the order number, the fee and the group line. A row without a fee makes nine. None of these results outlive the bind, so a holder recycled during scrolling repeats them all. I don't expect this to be a dramatic slowdown for a small row, but it is needless, and the long prefix buries the id, which is the only part that matters.

The source tag is the clearest case. The present lines look up tvLabel into a local spelled tvLable, work out the colour, set border and text colour, call redraw, and then look up the same tvLabel again just to set the text. A reader has to compare two ids to learn that it is one view. I want a single lookup whose scope holds the colour, the redraw and the label together.

I choose getView over the holder's setText shortcut. setText would suit the plain text fields, but not the logo, which is handed to ImageProxy.loadOssTumbnail as a view, nor the tag, which needs setBorderColor and redraw. It would leave two styles again. With getView, every field reads the same way, and each assignment keeps its present right-hand side, so the spans built by TextSpanHelper and the joined strings are untouched. Storing views in fields of the adapter would be wrong, since one adapter serves many holders.

For the tag I put everything inside an apply block on the fetched CustomBgButton. The order inside it must match today's: parse the colour, set the border colour, set the text colour, call redraw, and only then set the text. It may be tempting to move the text ahead of redraw, but whether redraw depends on the text is a matter for CustomBgButton, so I leave that alone. The two codes, sourceCode for the colour and sourceLabelCode for the text, also stay separate. The comment that says the view is looked up again would become false, so it has to be reworded while keeping its warning that colour and text agree only when the two codes are equal.

Take a record whose commissionSource equals both sourceCode and sourceLabelCode. Under the present lines the border and text take the parsed sourceTrueColor, redraw runs, a second search finds the tag, and its text becomes sourceTrueLabel. Under the new lines the same colour, the same redraw and the same sourceTrueLabel result, from one lookup. If the source matches neither code, both versions use sourceFalseColor and sourceFalseLabel.

Now take one holder bound three times in a row. Today the tag alone costs six tree searches, two per bind. With getView the first bind searches once and the next two reuse the stored view, so it costs one. The same holds for the other views: the logo goes from three searches to one, and so does the order number.

Reusing a stored view is safe as long as the row's children are not replaced after inflation. The code here only sets text, colours, visibility and an image on them, besides asking for a redraw and a layout pass, and nothing in these calls swaps a child out. A wrong id is no better hidden than before: getView hands back null for a missing view just as findViewById does, and the first property assignment on it fails in the same way. An unparseable colour string still throws from Color.parseColor before either colour is set, because the parsing stays ahead of those calls.

Callers are unaffected. InvitationRewardListFra builds the adapter with no arguments and configures it in an apply block, and neither the constructor nor the type parameters change. No import is needed either, since TextView, CustomBgButton and RadiusImageView are still named as type arguments. I also extend the class comment with a line on why lookups go through the holder, so the next field added to the row follows the same path rather than reintroducing the long chain.

A test should pin down the visible result rather than the lookup. Binding one holder first to a record with a matching source and then to one with a different source should leave the second colour and the second label on the tag, with nothing carried over from the first. A second check could bind a status of 1 and then a status outside 1 to 3 with no pay type, and expect an empty status text. These would guard against a stored view somehow belonging to the wrong row.

@@ -201,7 +201,8 @@
 
 /**
  * Each row uses R.layout.item_invitation_reward, so every id looked up in convert must exist in
- * that layout.
+ * that layout. Views are fetched with getView on the holder, which remembers each one after its
+ * first lookup, so binding a recycled row does not search its view tree again.
  */
 class InvitationRewardListAdapter : BaseQuickAdapter<CommissionRecord, BaseViewHolder>(R.layout.item_invitation_reward) {
 
@@ -212,14 +213,14 @@
         // previous binding left in it.
         if (item==null) return
 
-        ImageProxy.loadOssTumbnail(item.sellOrgLogo, helper.itemView.findViewById<RadiusImageView>(R.id.imgHead),
+        ImageProxy.loadOssTumbnail(item.sellOrgLogo, helper.getView<RadiusImageView>(R.id.imgHead),
             intArrayOf(logoSizeWidth, logoSizeHeight), R.drawable.ic_default_color)
-        helper.itemView.findViewById<TextView>(R.id.tvSellOrgName).text = item.sellOrgName
-        helper.itemView.findViewById<TextView>(R.id.tvStaffOrgName).text = staffOrgPrefix+item.staffOrgName
+        helper.getView<TextView>(R.id.tvSellOrgName).text = item.sellOrgName
+        helper.getView<TextView>(R.id.tvStaffOrgName).text = staffOrgPrefix+item.staffOrgName
 
         // Built as three spans in order: the mode label and separator in grey at amountTextSize,
         // then the unit label at unitTextSize, then the bold formatted price at priceTextSize.
-        helper.itemView.findViewById<TextView>(R.id.tvCommission).text=TextSpanHelper.newInstance()
+        helper.getView<TextView>(R.id.tvCommission).text = TextSpanHelper.newInstance()
             .append((if (item.commissionMode == commissionModeCode)commissionModeTrueLabel else commissionModeFalseLabel)+commissionSeparator,createTextSizeSpan(amountTextSize),createForegroundColorSpan(ColorUtil.getColor(R.color.grey_555555)))
             .append(commissionUnitLabel,createTextSizeSpan(unitTextSize))
             .append(item.commission.formatPrice(),createTextSizeSpan(priceTextSize),createBlodTextSpan())
@@ -227,8 +228,7 @@
         // A fresh builder gets zero, one or two segments. For example, with pay type true and
         // status 2 the text is the pay-type label followed by the refund label; with pay type
         // false and status 4 the result is empty.
-        helper.itemView.findViewById<TextView>(R.id.tvCommissionStatus).text=TextSpanHelper.newInstance().
-        apply {
+        helper.getView<TextView>(R.id.tvCommissionStatus).text = TextSpanHelper.newInstance().apply {
             if ( item.commissionPayType.isTrue()) {
                 append(payTypeLabel,
                     createForegroundColorSpan(payTypeColor),
@@ -250,25 +250,25 @@
                 else->{}
             }
         }.build()
-        val tvLable = helper.itemView.findViewById<CustomBgButton>(R.id.tvLabel)
-        // The chosen string goes through Color.parseColor, which throws IllegalArgumentException
-        // for any text it cannot parse as a colour.
-        val color = Color.parseColor(if (item.commissionSource == sourceCode) {
-            sourceTrueColor
-        } else {
-            sourceFalseColor
-        })
-        // Border and text take the same colour, and redraw is called only after both are set.
-        tvLable.setBorderColor(color)
-        tvLable.setTextColor(color)
-        tvLable.redraw()
-        // The same tvLabel view is looked up again here. Its text uses sourceLabelCode, so colour
-        // and text agree only when that code equals sourceCode.
-        helper.itemView.findViewById<CustomBgButton>(R.id.tvLabel).
-        text=if(item.commissionSource == sourceLabelCode)sourceTrueLabel else sourceFalseLabel
+        helper.getView<CustomBgButton>(R.id.tvLabel).apply {
+            // The chosen string goes through Color.parseColor, which throws IllegalArgumentException
+            // for any text it cannot parse as a colour.
+            val color = Color.parseColor(if (item.commissionSource == sourceCode) {
+                sourceTrueColor
+            } else {
+                sourceFalseColor
+            })
+            // Border and text take the same colour, and redraw is called only after both are set.
+            setBorderColor(color)
+            setTextColor(color)
+            redraw()
+            // The text uses sourceLabelCode, so colour and text agree only when that code equals
+            // sourceCode.
+            text = if (item.commissionSource == sourceLabelCode) sourceTrueLabel else sourceFalseLabel
+        }
         // Concatenated in order: orderNoPrefix, orderNo, orderNoMiddle, then buyTime formatted by
         // timeFormat.
-        helper.itemView.findViewById<TextView>(R.id.tvOrderNO).text=
+        helper.getView<TextView>(R.id.tvOrderNO).text =
             orderNoPrefix+item.orderNo+orderNoMiddle+item.buyTime.timeFormat()
 
 
@@ -281,7 +281,7 @@
 
             // Two spans: joinCostText in grey_555555, then the amount formatted by
             // StringUtil.getRMBPrice in red_f0142d, each at its own float size.
-            helper.itemView.findViewById<TextView>(R.id.thresholdFee).text=TextSpanHelper.newInstance()
+            helper.getView<TextView>(R.id.thresholdFee).text = TextSpanHelper.newInstance()
                 .append(TextSpanHelper.createSpanText(joinCostText,
                     joinCostTextSize, MApplication.getAppColor(R.color.grey_555555)))
                 .append(TextSpanHelper.createSpanText(StringUtil.getRMBPrice(item.thresholdAmount),
@@ -295,7 +295,7 @@
 
         // Values are joined with plain string concatenation; nothing trims or checks the two group
         // fields.
-        helper.itemView.findViewById<TextView>(R.id.tvGroupName).text = groupLabelPrefix+
+        helper.getView<TextView>(R.id.tvGroupName).text = groupLabelPrefix+
                 item.staffGroupName+groupRoleLabel+item.staffGroupRoleName+groupLabelSuffix
 
         // After all texts are set, the seller name view is fetched through helper.getView and
